On the exercise entry screen, the two step buttons beside the intensity bar move it one unit per tap, so getting from one level to the next can take a long run of taps. Dragging is the only quick way, and it is fiddly on small screens. Holding a step button should jump the bar straight to the start of the neighbouring level in that direction, and count as an unsaved change when the bar moves. At either end of the bar, holding should do nothing. Single taps must keep moving one unit.

The step buttons do very little per press. In `onClick` the `l` branch takes `durationSeekBar.getProgress() - 1`, checks that it is not below zero and sets it; the comment there describes both buttons as moving one unit, bounded by 0 and `getMax()`. What the user cares about, though, is the level, and that only changes when the bar crosses one of the positions in `progressLevels`.

The drag path already treats levels as the real unit. `onStopTrackingTouch` puts the bar back to `progressLevels[exerciseType]`, so a drag always ends on the start of a level. The buttons have no equivalent. Take level starts of 0, 30, 60 and 90: from 0, a user of the right button has to tap thirty times to reach the second level, and the level label probably looks unchanged until the last of those taps.

I could make each tap jump a whole level, but that changes what a tap does today, and single units are the documented behaviour of these buttons. A long press leaves taps alone and adds the bigger move on the same controls, with no new view in the layout. The activity is already the listener for its own views, so having it implement `OnLongClickListener` and registering it on `l` and `r` next to their click listeners fits the way the screen is wired.

The target has to be worked out from the bar's position and not from `exerciseType` alone, because taps can leave the bar between two starts. I want the nearest start strictly below the position for the left button and strictly above it for the right one. From 45, left goes to 30 and right goes to 60; from 30, left goes to 0 and right goes to 60. Using `exerciseType - 1` would send 45 to 0 on the left button, skipping the start of the level the user is in. Since the array is in ascending order, walking it upwards and keeping the last start below the position gives the left target, and walking it downwards and keeping the last start above gives the right one.

The strict comparisons also settle the ends. At 0 no start is smaller, so the left target stays at 0; at 90 none is larger, so the right target stays at 90. In both cases the bar is not touched and `dirty` is not set, because nothing has changed and the user should not be asked to confirm leaving on that account. When the target does differ, the handler sets the progress and then `dirty`, as the tap branch does.

The return value matters. Today a button held and released still counts as a click, so a long hold on the right button at 0 gives 1. With the new handler the same hold gives 30, and returning true keeps the platform from delivering a click afterwards, which would otherwise leave the bar at 31. I return true at the ends as well, so a hold there is consistently inert. Any other view gets false, which leaves its normal click handling in place.

The level label needs no extra work. Setting the progress goes through `onProgressChanged`, which the comment in the tap branch already names as the place that updates it, so the new handler relies on the same route. That comment and the class description both need to mention the long press, since a step button no longer means one unit in every case. `onStopTrackingTouch` keeps its signature and behaviour, which matters because a test calls it directly.

A test should pin down both directions from a position between starts, such as 45, and from exactly on a start, such as 30, where an inclusive comparison would leave the bar stuck. It should also cover holds at 0 and at the maximum, checking that the bar stays put, that the handler still returns true and that back does not ask for confirmation. Finally, a plain click should still move the bar by exactly one unit.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,12 +44,13 @@
 import java.util.UUID;
 
 /**
- * Acts as the click listener for its own views and for ExitConfirmDialog's buttons, the seek bar
- * listener for the level bar, and the select listener for both the date wheel and the duration
- * picker.
+ * Acts as the click listener for its own views and for ExitConfirmDialog's buttons, the long click
+ * listener for the step buttons, the seek bar listener for the level bar, and the select listener
+ * for both the date wheel and the duration picker.
  */
 public class AddExerciseActivity extends FragmentActivity implements
-		OnClickListener, OnSeekBarChangeListener, OnSelectListener {
+		OnClickListener, OnLongClickListener, OnSeekBarChangeListener,
+		OnSelectListener {
 
 	/**
 	 * Created on the first date click and reused after that, so its starting date is set only
@@ -297,8 +299,8 @@
 			showDatePicker(v);
 			dimBackground();
 		} else if (v.getId() == R.id.l) {
-			// The step buttons move the bar one unit, bounded by 0 and getMax(). onProgressChanged
-			// then updates the level label.
+			// A tap on a step button moves the bar one unit, bounded by 0 and getMax(); a long
+			// press goes to onLongClick instead. onProgressChanged then updates the level label.
 			int nextValue = durationSeekBar.getProgress() - 1;
 			if (nextValue >= 0) {
 				durationSeekBar.setProgress(nextValue);
@@ -369,6 +371,8 @@
 		selectedDate = new Date();
 		findViewById(R.id.l).setOnClickListener(this);
 		findViewById(R.id.r).setOnClickListener(this);
+		findViewById(R.id.l).setOnLongClickListener(this);
+		findViewById(R.id.r).setOnLongClickListener(this);
 		durationSeekBar = (SeekBar) findViewById(R.id.day_long);
 		durationSeekBar.setOnSeekBarChangeListener(this);
 		// The thresholds are derived from the bar's max in the layout, so changing that max moves
@@ -506,6 +510,38 @@
 		dirty = true;
 	}
 
+	/**
+	 * A long press on a step button moves the bar to the nearest level start in that direction.
+	 * With level starts 0, 30, 60 and 90, position 45 goes to 30 or 60, and position 30 goes to 0
+	 * or 60. The press is consumed even at the ends of the bar, so no tap follows on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int progress = durationSeekBar.getProgress();
+		int target = progress;
+		// progressLevels is in ascending order, so the last match of each loop is the nearest.
+		if (v.getId() == R.id.l) {
+			for (int i = 0; i < progressLevels.length; i++) {
+				if (progressLevels[i] < progress) {
+					target = progressLevels[i];
+				}
+			}
+		} else if (v.getId() == R.id.r) {
+			for (int i = progressLevels.length - 1; i >= 0; i--) {
+				if (progressLevels[i] > progress) {
+					target = progressLevels[i];
+				}
+			}
+		} else {
+			return false;
+		}
+		if (target != progress) {
+			durationSeekBar.setProgress(target);
+			dirty = true;
+		}
+		return true;
+	}
+
 	WindowManager windowManager;
 
 
